Three of the undo tests start the same way: parse a text with the default driver, cast the result to XMLDocument, and switch modification tracking on before doing anything that should be recorded. Each test repeats those steps, and they drift in order and commentary. A new undo test has to copy them again. The setup should be written once so that every undo test starts from the same tracked state.

Three tests repeat the same steps. modificationIsUndoneAndRedone, attributeChangesAreUndoneAndRedone and parsedElementsFinishInOrderAndTheirEditsAreNotUndone each cast the result of XMLDriver.getDefaultDriver().parseXML to XMLDocument and then call doc.setTrackingModifications(true). Where the call sits varies. In the first test it comes after fetching the text node and carries a comment explaining why tracking starts after the parse. In the second it follows fetching the form element. In the third it comes straight after the parse. The ordering means the same thing every time: the parse happens untracked and everything afterwards is tracked. The code doesn't say that once, so a reader has to check each test to be sure nothing slipped in between.

I'll add one private static helper, parseTracked(String), that parses with the default driver, turns tracking on and returns the XMLDocument. The three tests call it in place of their two or three setup lines. The javadoc on the helper states the invariant: only what the test does after parsing lands on the undo stack. The comment in modificationIsUndoneAndRedone changes from "tracking is switched on after the parse and before the edit" to a shorter note that tracking is on from the parse onward. That keeps its point about exactly one stack entry true.

I considered a JUnit @Before that builds a shared tracked document. The tests parse different texts, so a fixture field doesn't fit. parsesIntoMappedClassesAndSerialisesBack also wants an untracked document, for its isDocumentEdited check. A helper taking the text covers all three cases without bending the others. The helper declares throws Exception, like the tests, so I don't have to guess what parseXML can throw.

The one real ordering change is in modificationIsUndoneAndRedone. The text node is now fetched after tracking is on, not before. getFirstChild only reads, so it shouldn't push anything onto the stack. The asserted stack size still comes from the single setNodeValue("2"). With "<form>1</form>", the old lines give a stack size of 1, undo yields "1" and redo yields "2". The new lines give the same values. In attributeChangesAreUndoneAndRedone the three calls still make three undo steps, since nothing tracked happens before setAttribute.

In the Rec test, the second parse still goes through getDefaultDriver().parseXML directly, because it must not be tracked. It is the document under test that is tracked, not the one being parsed. Rec.edited still points at the helper's document, and the final assertions still expect 0 stack entries and "d" as the last attribute. No assertion is removed or weakened. parsesIntoMappedClassesAndSerialisesBack and the child-JVM charset test stay as they are.

@@ -89,13 +89,22 @@
 		assertEquals("x", driver.parseXML(xml).getDocumentElement().getFirstChild().getFirstChild().getNodeValue());
 	}
 
+	/**
+	 * Parses the text with the default driver and then switches tracking on, so the parse itself
+	 * is not recorded and only what the test does afterwards goes onto the undo stack.
+	 */
+	private static XMLDocument parseTracked(String xml) throws Exception {
+		XMLDocument doc = (XMLDocument) XMLDriver.getDefaultDriver().parseXML(xml);
+		doc.setTrackingModifications(true);
+		return doc;
+	}
+
 	@Test
 	public void modificationIsUndoneAndRedone() throws Exception {
-		XMLDocument doc = (XMLDocument) XMLDriver.getDefaultDriver().parseXML("<form>1</form>");
+		// Tracking is on from the end of the parse, so the single setNodeValue leaves exactly one
+		// entry on the stack.
+		XMLDocument doc = parseTracked("<form>1</form>");
 		Node text = doc.getDocumentElement().getFirstChild();
-		// Tracking is switched on after the parse and before the edit, so the single setNodeValue
-		// leaves exactly one entry on the stack.
-		doc.setTrackingModifications(true);
 		text.setNodeValue("2");
 		assertTrue(XMLDriver.isDocumentEdited(doc));
 		assertEquals(1, doc.getModificationStackSize());
@@ -108,9 +117,8 @@
 
 	@Test
 	public void attributeChangesAreUndoneAndRedone() throws Exception {
-		XMLDocument doc = (XMLDocument) XMLDriver.getDefaultDriver().parseXML("<form xmlns:p=\"urn:p\" a=\"1\" p:b=\"1\"/>");
+		XMLDocument doc = parseTracked("<form xmlns:p=\"urn:p\" a=\"1\" p:b=\"1\"/>");
 		Element form = doc.getDocumentElement();
-		doc.setTrackingModifications(true);
 		form.setAttribute("a", "2");
 		form.setAttributeNS("urn:p", "p:b", "2");
 		form.removeAttribute("none");
@@ -129,8 +137,7 @@
 	@Test
 	public void parsedElementsFinishInOrderAndTheirEditsAreNotUndone() throws Exception {
 		XMLDriver.addMapping("rec", Rec.class.getName());
-		XMLDocument doc = (XMLDocument) XMLDriver.getDefaultDriver().parseXML("<form/>");
-		doc.setTrackingModifications(true);
+		XMLDocument doc = parseTracked("<form/>");
 		Rec.edited = doc;
 		// A second parse whose Rec callbacks edit the tracked document. The final attribute comes
 		// from d, the last element to finish.
